Code that wants to react when one of these tasks ends has to park a thread in a blocking wait, and there is no way to be told instead. Let callers register a callback, with the executor it should run on, that is handed over exactly once when the task ends, whether by result, failure or cancellation, and straight away if it has already ended. A callback still waiting can be withdrawn. One failing hand-over must not starve the rest, and its exception should surface. Tasks without callbacks behave as today.

The class is built around conditions. When a task ends, `doneCondition` opens and everyone blocked on it wakes up. That serves a caller with a thread to spare: `waitUntilDone()` sits in `doneCondition.blockUninterruptible()` until the end arrives. It serves badly a caller that only wants to do something afterwards, such as start a follow-up step, because that caller has to give up a thread for the whole length of the task just to learn that it is over.

The one hook I see on the ending paths is `onCancelled()`, and it does not fill the gap. It runs inside `cancel()` while the lock is held, before the code even looks at whether there is a runner. So it says that cancellation was requested, not that the task has ended, and it says nothing about a normal result or a failure. It is also a method for a subclass to override, not something an outside caller can attach to.

There are two moments at which a task becomes done. One is in `cancel()` when `runner` is null: nothing has started, so both conditions open on the spot. The other is at the close of a run, where the lock is taken, the runner reference is dropped and a late interrupt is cleared. Any notification has to hang off exactly these two places. If it covered only the run, a task cancelled before starting would leave its listeners waiting forever, since by the header's own account `run()` then returns at once.

The tempting shortcut is to notify from `cancel()` in every case. I don't want that. When a runner exists, cancelling only sets the flag and perhaps interrupts; `compute()` may still be using files or buffers for a while. A listener told at that point could start cleaning up underneath a live computation. So the branch with a runner returns `true` without notifying anyone, and the end of the run does the telling. The branch without a runner opens the conditions, leaves the lock and notifies from there.

Leaving the lock first matters. A listener is foreign code, and with an executor that runs tasks inline it executes on the very thread that is finishing the task. If that happened under `lock`, a listener that waits for another thread which in turn calls `cancel()` on the same task would deadlock. So `notifyDoneListeners()` takes the lock only to copy the waiting entries and clear the list, and hands them over after releasing it. Clearing in the same locked step is also what gives the exactly-once guarantee.

Registration needs care at the boundary. `addDoneListener` checks `doneCondition.isOpen()` under the lock. If the task is still open, the entry joins the list; if it is done, the listener goes straight to its executor, outside the lock. Both ending paths open `doneCondition` while holding that same lock and collect the list afterwards, so an entry is either in the list before the collection or sees the open condition. There is no gap in which it could be lost, and none in which it could be delivered twice.

One consequence is about order. Listeners that were waiting are handed over in the order they were registered. A listener that arrives just after the condition opens may overtake them, because it does not queue behind the collection. I could force a total order, but only by delivering under the lock or by adding a second queue, and neither seems worth it for a completion signal. The method's comment promises order only among those that were waiting.

I ask for an `Executor` with each listener and do not simply call it on the finishing thread. The finishing thread differs by path: the runner in one case, whoever called `cancel()` in the other, and the registering thread when the task is already over. A caller that cares where its code runs needs to say so, and one that does not can pass an executor that runs inline. The listener itself stays a plain `Runnable`; it can call `get()` on the task, which no longer has to wait by then.

Withdrawal belongs with registration. A long task would otherwise hold a reference to a listener whose owner has lost interest. `removeDoneListener` compares by identity and drops one matching registration, so a listener registered twice is still called unless it is withdrawn twice. It returns `false` when nothing was waiting, which includes the case where the entry has already been collected for hand-over. The caller then knows that the call may still come.

Failure is the awkward part. `execute` can throw, either because the executor rejects the work or because an inline listener blows up. Stopping at the first exception would leave the remaining listeners silent after the list has been cleared. Swallowing it would hide a bug. I catch `RuntimeException` for each entry, carry on, and rethrow the first one once all have been tried; later ones are dropped. That means `run()` or `cancel()` can now throw on behalf of a listener, though only after the task's state is settled. With no listeners registered the loop has nothing to do, and neither method gains a new exception.

On the run side the call goes after the locked section in the finally block, so listeners hear about the end even when `compute()` dies with an `Error`. If a listener also throws in that rare case, its exception replaces the `Error` on the way out; I accept that, because the alternative is more bookkeeping for a case in which two things are already broken. Coming after `Thread.interrupted()` is useful too: a late interrupt meant for the computation has been cleared before an inline listener starts.

Take a task that never started, with listener A registered and then `cancel(false)` called. Under the present lines `runner` is null, both conditions open, the call returns `true`, and anyone interested must have been blocked on the condition to find out. Under the new lines the same conditions open and the same `true` comes back, but A is handed to its executor before the return. A second `cancel(false)` still returns `false` and A is not called again.

Now take a task in the middle of `compute()` with A registered and `cancel(true)` called. Today the runner is interrupted and the call returns `true`. That stays so, and A hears nothing yet. When `compute()` ends, `doneCondition` opens, the runner reference goes, the interrupt is cleared, and then A is handed over once. If A calls `get()`, it gets the cancellation, as the header describes.

Tests should pin down one hand-over each for a result, a failure, a cancel before the start and a cancel during the run, the last only after `compute()` has ended. They should also cover registering after completion, withdrawing before and after the end, and two listeners whose first executor throws: the second must still run and the exception must come out. A listener that calls back into the task from another thread, and waits for it, would catch any later slip into notifying under the lock.

@@ -3,7 +3,9 @@
  * the result or exception, and opens doneCondition so that get() and waitUntilDone() return. A
  * shared lock orders run() against cancel(). Cancelling before run starts opens both conditions,
  * and run() then returns at once; cancelling during a run only sets the flag and can interrupt the
- * runner. get() reports cancellation first, then failure, and otherwise the result.
+ * runner. get() reports cancellation first, then failure, and otherwise the result. Done listeners
+ * are handed to their executors once, after doneCondition has opened and outside the lock; when a
+ * run is cancelled midway, that is only after compute() has ended.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 
 import com.google.android.exoplayer2.util.UnknownNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +29,8 @@
     private final ConditionVariable startCondition;
     private final ConditionVariable doneCondition;
     private final Object lock;
+    /** Listeners still waiting for the task to end. Guarded by the lock. */
+    private final List<DoneListener> doneListeners;
 
     private boolean cancelled;
     @Nullable private R result;
@@ -38,6 +45,7 @@
         startCondition = new ConditionVariable();
         doneCondition = new ConditionVariable();
         lock = new Object();
+        doneListeners = new ArrayList<>();
     }
 
     public abstract @UnknownNull R compute() throws E;
@@ -65,14 +73,16 @@
                 if (interruptIfRunning) {
                     runner.interrupt();
                 }
-            } else {
-                // With no runner yet, opening both conditions here releases waiters at once, and
-                // run() will see cancelled and return early.
-                startCondition.open();
-                doneCondition.open();
-            }
-            return true;
-        }
+                // compute() is still going, so run() notifies the listeners when it ends.
+                return true;
+            }
+            // With no runner yet, opening both conditions here releases waiters at once, and
+            // run() will see cancelled and return early.
+            startCondition.open();
+            doneCondition.open();
+        }
+        notifyDoneListeners();
+        return true;
     }
 
     @Override
@@ -103,6 +113,40 @@
             throw new TimeoutException();
         }
         return getResult();
+    }
+
+    /**
+     * Registers a listener that is handed to the executor once, when the task has ended with a
+     * result, a failure or a cancellation. If the task has already ended, this happens at once.
+     *
+     * <p>Listeners waiting when the task ends are handed over in the order of registration. If a
+     * hand-over throws, the others still take place and the first exception is then rethrown from
+     * run() or cancel().
+     */
+    public final void addDoneListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            if (!doneCondition.isOpen()) {
+                doneListeners.add(new DoneListener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if none was waiting, in which case
+     * a registered listener has already been, or is just being, handed to its executor.
+     */
+    public final boolean removeDoneListener(Runnable listener) {
+        synchronized (lock) {
+            for (int i = 0; i < doneListeners.size(); i++) {
+                if (doneListeners.get(i).listener == listener) {
+                    doneListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final void waitUntilDone() {
@@ -133,6 +177,8 @@
                 // Clear an interrupt that may have arrived after compute() had already finished.
                 Thread.interrupted();
             }
+            // Still in the finally block, so listeners also hear of a compute() that threw an Error.
+            notifyDoneListeners();
         }
     }
 
@@ -148,4 +194,38 @@
         return result;
     }
 
+    /** Hands over all waiting listeners. Must be called without the lock, after the task ended. */
+    private void notifyDoneListeners() {
+        List<DoneListener> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(doneListeners);
+            doneListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (DoneListener doneListener : waiting) {
+            try {
+                doneListener.executor.execute(doneListener.listener);
+            } catch (RuntimeException e) {
+                // Keep going, so that one failure does not starve the remaining listeners.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static final class DoneListener {
+
+        public final Runnable listener;
+        public final Executor executor;
+
+        public DoneListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
 }
